The shared base class for the app's Robolectric tests spells many types out by their full package name in the middle of method bodies: the reflection field type, the duration, deque and list collections, the refresh layout, the list widget, the sign-in screen. The long names bury what each helper does, and the base class is read every time a new test is written. The helpers should name these types the ordinary way, as the file already does for Activity, Intent or TextView. Nothing the tests see may change.

The base class mixes two styles. At the top it imports Activity, Intent, Looper, View, TextView, the JUnit and Robolectric types and BooleanSupplier, and uses them by short name. Further down, the helpers write other types out in full at the point of use: java.lang.reflect.Field twice, java.time.Duration twice in snackbar, java.util.ArrayDeque and java.util.List in the same method, java.util.ArrayList in clickText, androidx.swiperefreshlayout.widget.SwipeRefreshLayout twice in pull, androidx.recyclerview.widget.RecyclerView in the signature of listRow, and com.ixtador.satta_matka.activity.SignIn twice in signIn. These look like spots where a type was needed while writing a helper and the import was skipped, and they have piled up.

It matters because these helpers are short and their point is what they do, not which package their types live in. The line in pull that casts the stored listener and calls onRefresh is the clearest case: the type name appears twice in full and the call being made is hard to find. signIn repeats the full SignIn name in the declaration and in the class literal, so the line that opens the screen is longer than the four helper calls after it.

So I want the ordinary idiom: import each of these types once and use its simple name in the body. Most of the work is in the import block. ViewGroup goes next to View, since snackbar's pattern match names android.view.ViewGroup in full today. The two androidx types get a group of their own after the android ones, and SignIn gets its own line. Field, Duration, ArrayDeque, ArrayList and List join BooleanSupplier in the java group, sorted. This keeps the file's layout of groups separated by blank lines.

There are two fully qualified names I leave alone on purpose. The first is okhttp3.internal.platform.Platform.get() in startBackend. Just below it, retrofit2.Platform is loaded by name through Class.forName. If okhttp's Platform were imported, a reader would see a bare Platform and then a string naming a different Platform a few lines later, which is more confusing than the full name. The second is com.google.android.material.R.id.snackbar_text in snackbar. This class sits in the app's own package, where the app's R probably lives, so importing the material library's R would quietly shadow it in this file. The full name tells the reader which R is meant. The Class.forName string for SnackbarManager also stays, because that class is package-private in the material library and cannot be named from here. The field fetched from it is the only part that changes, to the imported Field.

An import could also clash with a name that already exists. The simple names I bring in are Field, Duration, ArrayDeque, ArrayList, List, ViewGroup, SwipeRefreshLayout, RecyclerView and SignIn. None of them is declared in this file. A single-type import wins over a same-named class in this file's package, so it binds to the intended type either way. The helper method signIn and the type SignIn live in different namespaces, so the method and the imported class can share the spelling. The pattern variable group in snackbar is unaffected by importing ViewGroup.

Subclasses are not affected by these imports either, since imports are per file. SignInTest and WinHistoryTest probably import SignIn themselves, because WinHistoryTest compares against SignIn.class.getName(), and they keep compiling as they are. No member's name, parameter list or return type changes. listRow still takes the same RecyclerView type and returns a View. pull still takes an activity and an id. signIn still takes a mobile number and a password. So StarlineTest's call listRow(StarlineHome.recyclerView, 0) and DisawarTest's pull(wins, ViewIds.rrrrr_swipe_ref_lyt_rrrrr) compile to the same calls.

Behaviour stays the same because these are spelling changes only. Take snackbar on an activity whose snackbar reads "Please Enter a valid Mobile Number", as AccountTest expects. Today it idles the main looper for one second, walks the decor view tree breadth first from a deque seeded with List.of the decor view, keeps the text of the last view whose id is snackbar_text, idles for two more seconds and returns that text. After the change it does exactly that with Duration.ofSeconds(1), ArrayDeque and List.of written short, and returns the same string. A second example is pull. Today it reads the private mListener field of SwipeRefreshLayout, casts it to OnRefreshListener and calls onRefresh, and a ReflectiveOperationException becomes an AssertionError. Afterwards it reads the same field through the imported Field and SwipeRefreshLayout, casts the same way and wraps failures the same way.

I also looked at the Intent array in awaitStarted, which captures the result of a lambda. That is a different awkwardness with its own trade-offs, and it does not belong with this change. The deadline loop in await is left alone too. Keeping this change to naming means anyone reviewing it only needs to check that each short name binds to the type the long name meant.

Nothing new needs testing, because the check here is the existing suite. If it compiles and every test that uses signIn, snackbar, pull, listRow and clickText passes as before, the change is right. The most telling ones are the sign-in flow, which goes through signIn and awaitStarted, and the snackbar assertions in AccountTest, which go through the deque walk. After this change, no comment in the file describes a type or a package, so none of them needs mending.

@@ -6,7 +6,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import com.ixtador.satta_matka.activity.SignIn;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -15,6 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -27,7 +38,7 @@
     @Before
     public void startBackend() throws Exception {
         // A snackbar left current by an earlier test would hold back this test's first one.
-        java.lang.reflect.Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
+        Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
         snackbars.setAccessible(true);
         snackbars.set(null, null);
         if (backend != null) return;
@@ -81,7 +92,7 @@
 
     /** Signs in through the SignIn screen; the reply stores the session token and opens SecurityPin. */
     protected static void signIn(String mobile, String password) {
-        com.ixtador.satta_matka.activity.SignIn signIn = open(com.ixtador.satta_matka.activity.SignIn.class);
+        SignIn signIn = open(SignIn.class);
         type(signIn, ViewIds.rrrrr_phone_num_rrrrr, mobile);
         type(signIn, ViewIds.rrrrr_in_pass_rrrrr, password);
         click(signIn, ViewIds.hcstringpre_sign_in2_posthcstring);
@@ -102,33 +113,33 @@
      * only queues the next, which the library holds weakly, so a garbage collection would lose it.
      */
     protected static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.List.of(activity.getWindow().getDecorView()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ArrayDeque<View> views = new ArrayDeque<>(List.of(activity.getWindow().getDecorView()));
         String text = null;
         while (!views.isEmpty()) {
             View view = views.poll();
             if (view.getId() == com.google.android.material.R.id.snackbar_text) text = ((TextView) view).getText().toString();
-            if (view instanceof android.view.ViewGroup group) {
+            if (view instanceof ViewGroup group) {
                 for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return text;
     }
 
     /** Pulls the SwipeRefreshLayout: runs the refresh listener the screen set on it. */
     protected static void pull(Activity activity, int id) {
         try {
-            java.lang.reflect.Field field = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
             field.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) field.get(activity.findViewById(id))).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) field.get(activity.findViewById(id))).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     /** Lays the list out on a large screen and returns the row shown at that position. */
-    protected static View listRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+    protected static View listRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.getLayoutManager().findViewByPosition(position);
@@ -136,7 +147,7 @@
 
     /** Clicks the view (in the activity's window) whose text is exactly this, e.g. a button without an id. */
     protected static void clickText(Activity activity, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
         found.get(0).performClick();
